The distortion field always works at one fixed size and length. It clears blocks within 24 of its centre, freezes and damages entities within 20, and strikes once its tick count passes 250. Anything that spawns a field has no way to ask for a smaller, larger, shorter or longer one. That also means paying for the full 49×49×49 sweep on every tick even when a small effect would do. Spawners should be able to choose these three values, with today's numbers as the defaults. A field's chosen values should survive a save and reload.

Right now the field's behaviour hangs on three literals scattered through the tick logic. In `clearBlocksAround`, `radius` is a local set to 24, and the loops run from `-radius` to `radius` on all three axes. Both calls to `Utils.findAllEntities` pass 20. The two phase checks compare `f_19797_` against 250: `<= 250` keeps the clearing going, and `> 250` triggers the sound, the health pass and `m_146870_`. The only way to build the entity is through `DistortionFieldEntity(Level)`, and the other two constructors just forward to it. So every field in the world is the same field.

That is a real gap for a spawner. Utils already creates the field with `new DistortionFieldEntity(playerEntity.f_19853_)` and can't ask for anything else. Any future caller wanting a small localized burst, or a longer one, would have to subclass or copy the class. The block sweep is also the expensive part: each tick of the first phase tests 117,649 positions, and that count is fixed by the literal 24.

I want the three numbers to become per-instance state: a block radius, an effect radius and a duration. There should be a new constructor that takes them. The existing `Level`-only constructor should delegate to it with constants holding today's values, 24, 20 and 250. Every current caller keeps exactly the behaviour it has now. That includes Utils, the spawn-packet constructor, the entity-type constructor, and a test that looks the field up by `instanceof DistortionFieldEntity`. Making the defaults public constants lets a caller spell out "default effect radius, but a shorter duration" without copying magic numbers.

There is another shape, such as static mutable settings or a global config value. That would change every field at once. It would not let two spawners ask for different fields, which is the point. A builder or a set of setters called after construction is also possible. But these values are fixed for the life of the field, and the entity already does its setup in the constructor. One constructor with the three ints matches how the class is built today and keeps the values effectively fixed once the field exists.

The tick logic changes only in where the numbers come from. The `<= 250` and `> 250` comparisons become `<= this.duration` and `> this.duration`, so the two phases still partition the tick count exactly as before. Both `findAllEntities` calls take `this.effectRadius` instead of 20. The helper probably takes an int or a double as its range, and an int field fits either. `clearBlocksAround` reads `this.blockRadius` into its local `radius`, so the triple loop itself stays as it is.

The second piece is persistence. At the moment `m_7380_` writes nothing and `m_7378_` reads nothing, and the comment above them says so. If a field with custom values is saved and reloaded, it would come back with whatever the constructor chose. For the chunk-loading path, that is probably the default constructor through the entity type, so a small field would silently become a 24-block one. So the write method stores the three ints under "BlockRadius", "EffectRadius" and "Duration" with `putInt`. The read method restores each one only if the tag contains that key. Otherwise the value already set by the constructor stays.

That conditional read matters for compatibility. Fields saved before this change have an empty additional tag. With the `contains` check, such a field loads with 24, 20 and 250, the same as it would have before. No existing save changes meaning, and the new keys are simply extra data.

Negative inputs need a decision. A negative radius makes the loop bounds `-radius..radius` run from a positive number to a negative one, so the loops never run. A negative range for `findAllEntities` does something that depends on that helper, which I'd rather not rely on. A negative duration means `f_19797_ <= duration` is never true, so no clearing ever happens, and the strike fires on the first tick. I clamp all three to at least 0 with `Math.max`, both in the constructor and when reading the tag. A hand-edited or corrupt tag then can't produce a stranger field than a constructor call could. Zero is a meaningful value: a block radius of 0 clears only the centre block, and a duration of 0 makes the strike come almost immediately.

Here is one example. A field built as `new DistortionFieldEntity(level, 8, 10, 100)` now scans 17×17×17 = 4,913 positions per tick while `f_19797_` is at most 100. It freezes non-exempt entities that `findAllEntities` returns for range 10. On the first tick where the count exceeds 100, it plays the sound four times, cuts health and removes itself. Before this change no such field could exist. Any field scanned 117,649 positions per tick until tick 250, freezing within range 20.

Here is a second example, for the default path. `new DistortionFieldEntity(level)` gives blockRadius 24, effectRadius 20 and duration 250. The loop bounds are -24..24, the entity range is 20, and the switch happens after 250, identical to today. Saving it writes `BlockRadius=24, EffectRadius=20, Duration=250`, and reloading gives back the same three values. A tag holding `Duration=-5` loads as duration 0.

The client side needs a thought. The client copy is built through the spawn-packet constructor, and no synced data is defined, so it always holds the defaults. All the behaviour that uses these values sits behind `!this.f_19853_.f_46443_`, so the client never acts on them. The renderer probably draws a fixed visual and does not read the radius. If it later wants to scale with the field, the values would have to be synced, and that is a separate change. I leave `m_8097_` empty and say in its comment that nothing is synced.

Several comments become false and have to be fixed. The file header describes 24 and 250 as fixed. The constructor doc describes funnelling without mentioning the defaults. The inline comments in `clearBlocksAround` give "24格" and "49x49x49". The tick comments cite 117,649 positions and "the first tick past 250". The comment on the empty NBT methods says they read and write nothing. Each of these should describe the configurable value, with the default named where a number helps. The Chinese comments stay in Chinese and only lose the hard-coded figure.

I also add three plain getters for the values. A test, or a renderer later, can check what a field was built with without reflection. They are read-only, so the field still can't change shape mid-life.

A test should pin down several things. The default constructor reports 24, 20 and 250. The four-argument constructor clamps negative inputs to 0. Writing and reading back the additional save data round-trips custom values. An empty tag leaves the constructor's values in place. A behavioural check is also worth having: a field with duration 0 in a test level should be gone after its first ticks, while blocks outside a small block radius stay untouched.

@@ -1,9 +1,11 @@
 /*
  * A server-side field that wrecks its area in two phases keyed on f_19797_. While that value is at
- * most 250, each tick clears every non-air, non-excluded block within 24 of its block position,
- * and zeroes the velocity of nearby entities. Once the value passes 250, it plays a sound four
- * times, cuts or zeroes the health of nearby living entities, and removes itself on that same
- * tick. Any entity whose class name starts with "net.dalravan.time_slow" is skipped by both
+ * most the field's duration (250 by default), each tick clears every non-air, non-excluded block
+ * within the block radius (24 by default) of its block position, and zeroes the velocity of
+ * entities within the effect radius (20 by default). Once the value passes the duration, it plays
+ * a sound four times, cuts or zeroes the health of living entities within the effect radius, and
+ * removes itself on that same tick. The three values are chosen at construction and saved with
+ * the entity. Any entity whose class name starts with "net.dalravan.time_slow" is skipped by both
  * phases, which includes this class.
  */
 package net.dalravan.time_slow.entity;
@@ -27,15 +29,41 @@
 
 public class DistortionFieldEntity extends Entity {
 
+    /** Block-clearing radius used when none is given. */
+    public static final int DEFAULT_BLOCK_RADIUS = 24;
+    /** Radius for freezing and damaging entities used when none is given. */
+    public static final int DEFAULT_EFFECT_RADIUS = 20;
+    /** Last tick of the clearing phase used when none is given. */
+    public static final int DEFAULT_DURATION = 250;
+
+    private static final String TAG_BLOCK_RADIUS = "BlockRadius";
+    private static final String TAG_EFFECT_RADIUS = "EffectRadius";
+    private static final String TAG_DURATION = "Duration";
+
+    private int blockRadius;
+    private int effectRadius;
+    private int duration;
+
     /**
-     * The other two constructors funnel here and ignore their arguments, so the type always comes
-     * from ModEntities.DISTORTION_FIELD.
+     * Creates a field with the default radii and duration. The other two constructors funnel here
+     * and ignore their arguments, so the type always comes from ModEntities.DISTORTION_FIELD.
      */
     public DistortionFieldEntity(Level level) {
+        this(level, DEFAULT_BLOCK_RADIUS, DEFAULT_EFFECT_RADIUS, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a field with its own block radius, effect radius and duration in ticks. Negative
+     * values are treated as 0.
+     */
+    public DistortionFieldEntity(Level level, int blockRadius, int effectRadius, int duration) {
         super(ModEntities.DISTORTION_FIELD.get(), level);
         this.f_19794_ = true;
         this.m_20242_(true);
         this.m_6842_(true);
+        this.blockRadius = Math.max(0, blockRadius);
+        this.effectRadius = Math.max(0, effectRadius);
+        this.duration = Math.max(0, duration);
     }
 
     public DistortionFieldEntity(EntityType<DistortionFieldEntity> type, Level level) {
@@ -50,14 +78,14 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.f_19853_.f_46443_) {
-            // 持续破坏24格内的方块
-            if (this.f_19797_ <= 250) {
-                // Runs on every tick of the first phase, and each run scans all 49*49*49 = 117,649
-                // positions around the center again.
+            // 持续破坏破坏半径内的方块
+            if (this.f_19797_ <= this.duration) {
+                // Runs on every tick of the first phase, and each run scans the whole cube around the
+                // center again: (2 * blockRadius + 1)^3 positions, 49*49*49 = 117,649 by default.
                 this.clearBlocksAround();
             }
             // 处理范围内所有非豁免实体（直接在服务端修改位置和速度）
-            for (Entity entity : Utils.findAllEntities(this, 20)) {
+            for (Entity entity : Utils.findAllEntities(this, this.effectRadius)) {
                 // Classes under net.dalravan.time_slow are exempt from both freezing and damage, and
                 // this entity's own class is one of them.
                 if (!entity.getClass().getName().startsWith("net.dalravan.time_slow")) {
@@ -75,12 +103,12 @@
             }
             // On this tick the freeze loop above has already run, so affected entities are frozen
             // and then hit within the same tick.
-            if (this.f_19797_ > 250) {
+            if (this.f_19797_ > this.duration) {
                 for (int i = 0; i < 4; i++) {
                     Utils.playSound(this.f_19853_, SoundEvents.f_11983_, this);
                 }
                 // 处理各种类型实体
-                for (Entity entity : Utils.findAllEntities(this, 20)) {
+                for (Entity entity : Utils.findAllEntities(this, this.effectRadius)) {
                     if (entity instanceof LivingEntity livingEntity && !entity.getClass().getName().startsWith("net.dalravan.time_slow")) {
                         // Any entity below 800 health, or below 85% of its maximum, is set to 0.
                         // Worked example: max 1000 and health 900 passes both tests and is set to
@@ -94,18 +122,18 @@
                     }
                 }
                 // Removal in the same branch makes the sound and health pass happen once, on the
-                // first tick past 250.
+                // first tick past the duration.
                 this.m_146870_();
             }
         }
     }
 
     private void clearBlocksAround() {
-        // 破坏范围为24格
-        int radius = 24;
+        // 破坏范围为破坏半径（默认24格）
+        int radius = this.blockRadius;
         // 获取实体当前位置的方块坐标
         BlockPos center = this.m_20183_();
-        // 遍历49x49x49范围内的所有方块
+        // 遍历(2r+1)^3范围内的所有方块
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -127,9 +155,22 @@
         return !state.m_60795_() && state.m_60734_() != Blocks.f_50752_;
     }
 
+    public int getBlockRadius() {
+        return this.blockRadius;
+    }
+
+    public int getEffectRadius() {
+        return this.effectRadius;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
     /**
-     * No synced data is defined, and the two methods below neither read nor write any extra fields
-     * from the tag.
+     * No synced data is defined, so client copies always hold the default values. The two methods
+     * below save the block radius, effect radius and duration; a tag missing any of them keeps the
+     * value the constructor chose.
      */
     @Override
     public void m_8097_() {
@@ -137,9 +178,21 @@
 
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
+        if (compound.m_128441_(TAG_BLOCK_RADIUS)) {
+            this.blockRadius = Math.max(0, compound.m_128451_(TAG_BLOCK_RADIUS));
+        }
+        if (compound.m_128441_(TAG_EFFECT_RADIUS)) {
+            this.effectRadius = Math.max(0, compound.m_128451_(TAG_EFFECT_RADIUS));
+        }
+        if (compound.m_128441_(TAG_DURATION)) {
+            this.duration = Math.max(0, compound.m_128451_(TAG_DURATION));
+        }
     }
 
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
+        compound.m_128405_(TAG_BLOCK_RADIUS, this.blockRadius);
+        compound.m_128405_(TAG_EFFECT_RADIUS, this.effectRadius);
+        compound.m_128405_(TAG_DURATION, this.duration);
     }
 }
